The statistics table shows its rows only in the order in which they were handed over, and the header is plain text. Anyone who wants to know who leads in one of the three count columns, or in activity, has to scan the whole list. Tapping one of those four headings should rank the rows by that column, highest first, with the rank numbers following and the heading in use marked. A second tap returns to the supplied order. The choice should survive new data. The table should open as it does today, and the caller's list must not be reordered.

The adapter binds position 1 to the first entry of `mData`, position 2 to the second, and so on, and writes the position itself as the rank text. The rank is therefore only as meaningful as the order of the list passed to `setData`. The header cells for the third to sixth columns get a text but no click listener, so a reader has no way to ask for another ranking. The class already holds an int called `sort` that starts at 0, but neither `setData` nor the row lookup consults it.

The need follows from the table's own shape. It has several numeric columns, and a single supplied order can rank by at most one of them at a time. The person looking at the screen is the one who knows which column matters, so the control belongs on the headings. The adapter draws those headings and picks the entry for each row, so it can do the whole job without asking anything new of its callers.

I considered adding a setter for the order and leaving the taps to the fragment. The fragment creates the adapter with a context and the titles and then calls `setData`; it would have to find the header views inside a row that the adapter owns, which is awkward. Handling the tap where the heading is bound keeps the constructor and `setData` exactly as they are called now.

The important choice is not to sort `mData` in place. `setData` keeps the caller's list by reference, so sorting it would silently rearrange a list that belongs to someone else, and it would also destroy the supplied order that the second tap has to restore. I add `mRows` as the list actually drawn. With no column chosen it is simply the same reference as `mData`; with a column chosen it is a sorted copy. The row lookup and the row count both read `mRows`, so they can never disagree about the length.

Keeping the plain reference in the unsorted case matters for compatibility. If a caller changes its list and then notifies the adapter itself, the unsorted table still follows that, because no copy stands in between. Once a column is chosen, the copy is a snapshot and a change made behind the adapter's back appears only after the next `setData` or tap. That is a real limit, but the fragment delivers its data through `setData`, which rebuilds the copy every time.

Take three entries A, B and C with `check_num` values 4, 9 and 9. Today they show as 1 A, 2 B, 3 C, and tapping the heading does nothing. Under the new lines the table opens in the same way. A tap on the third heading sets `sort` to `SORT_CHECK`, and the rows become 1 B, 2 C, 3 A, with an arrow after the title. B stays ahead of C because `Collections.sort` is stable, so ties keep the supplied order. A second tap sets `sort` back to `SORT_NONE` and A, B, C returns.

Now suppose that the check column is in use and `setData` delivers D with 2 and E with 7. The present lines would show D first. The new lines show E first, since `setData` stores the list and then goes through `updateRows`, which applies the current choice. I prefer that to resetting: a refresh that throws away what the reader has just picked would be irritating, and the arrow makes it clear why the order differs from the supplied one.

For comparing, `sortValue` returns a double and the comparator uses `Double.compare` with its arguments swapped, which gives highest first. Subtracting ints could overflow, and a double takes any ordinary numeric field without a cast. For activity I use `getCount().intValue()`, the whole-number part, because the activity column probably draws its bar from a whole number. Entries at 79.2 and 79.9 then tie and stay in supplied order, which is better than a shuffle between bars that look equally long.

The click listeners need care, because row views are normally reused. If a header view came back as a data row, tapping a count there would sort the table. The header branch already calls `setIsRecyclable(false)`, and its comment explains that width, background and tag therefore never reach a data row. The listeners are covered by the same rule, so I extend that comment to name them and add no clearing code to the data branch. Anyone who later drops that call will then see what depends on it.

The empty cases hold. With a null list, `updateRows` assigns null to `mRows` whatever the column, and the count is still 0. An empty list gives the header alone, and tapping it sorts nothing but still moves the arrow, so the choice is ready when data arrives. Sorting by activity does read `getCount()` on every entry at once instead of row by row, so an entry without a count would fail at the tap; I assume that entries carry one, but that is worth checking in the model.

The arrow is appended to the title, so a marked heading is slightly wider. The activity heading has a fixed width of 250, which is probably enough for its three characters and the arrow. The other three depend on the item layout, and a long title could wrap there, so I want to look at it on a narrow screen. The first two headings, rank and name, stay plain text: ranking by rank means nothing, and names have no highest.

A test should pin down that the first binding after `setData` follows the supplied order, that a tap on each of the four headings ranks by its own column with ties kept in place, and that a second tap restores the start. It should also check that moving from one column to another goes straight to the new ranking, that a chosen column still applies after another `setData`, and that the list handed in has the same order after a tap as before it. That last check guards the copy, which a later simplification could easily lose.

@@ -19,6 +19,9 @@
 import com.jalnolin.application.R;
 import com.jalnolin.common.model.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
@@ -31,7 +34,21 @@
     private String[] columnTitles;
     private List<Statistics> mData;
     private int baseWidth = 10;
-    private int sort = 0;
+
+    /**
+     * Values of sort: the caller's own order, or the column that ranks the rows.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CHECK = 1;
+    private static final int SORT_EVENT = 2;
+    private static final int SORT_DEFECT = 3;
+    private static final int SORT_COUNT = 4;
+    private int sort = SORT_NONE;
+
+    /**
+     * The rows as drawn: mData itself while unsorted, otherwise a sorted copy of it.
+     */
+    private List<Statistics> mRows;
 
     public StatisticsAdapter(Context context, String[] titles) {
         mContext = context;
@@ -39,11 +56,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. A column chosen by the user
+     * stays in force for the new data; the caller's list itself is never reordered.
      */
     public void setData(List<Statistics> data) {
         mData = data;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the drawn rows for the current sort column, highest value first, and redraws.
+     */
+    private void updateRows() {
+        if (sort == SORT_NONE || mData == null) {
+            mRows = mData;
+        } else {
+            mRows = new ArrayList<Statistics>(mData);
+            // The sort is stable, so equal values keep the caller's order.
+            Collections.sort(mRows, new Comparator<Statistics>() {
+                @Override
+                public int compare(Statistics a, Statistics b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private double sortValue(Statistics bean) {
+        switch (sort) {
+            case SORT_CHECK:
+                return bean.check_num;
+            case SORT_EVENT:
+                return bean.event_num;
+            case SORT_DEFECT:
+                return bean.defect_num;
+            default:
+                return bean.getCount().intValue();
+        }
+    }
+
+    /**
+     * Shows a header text that ranks the rows by its column when tapped. The column in use is
+     * marked with an arrow.
+     */
+    private void bindSortHeader(TextView header, String title, final int column) {
+        header.setText(sort == column ? title + " ▼" : title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same column goes back to the caller's order.
+                sort = sort == column ? SORT_NONE : column;
+                updateRows();
+            }
+        });
     }
 
 
@@ -63,28 +129,28 @@
         }
         if (position == 0) {
             // The header holder stays out of the recycle pool, so its fixed width, cleared
-            // background and tag are never reused for a data row.
+            // background, tag and click listeners are never reused for a data row.
             holder.setIsRecyclable(false);
             holder.itemText_6.setVisibility(View.VISIBLE);
             holder.progress_bar.setVisibility(View.GONE);
 
             holder.itemText_1.setText(columnTitles[0]);
             holder.itemText_2.setText(columnTitles[1]);
-            holder.itemText_3.setText(columnTitles[2]);
-            holder.itemText_4.setText(columnTitles[3]);
-            holder.itemText_5.setText(columnTitles[4]);
+            bindSortHeader(holder.itemText_3, columnTitles[2], SORT_CHECK);
+            bindSortHeader(holder.itemText_4, columnTitles[3], SORT_EVENT);
+            bindSortHeader(holder.itemText_5, columnTitles[4], SORT_DEFECT);
             holder.itemText_6.setText(columnTitles[5]);
 
             holder.itemText_6.setTag(-1);
             holder.itemText_6.setBackground(null);
             holder.itemText_6.setWidth(250);
             // This label overwrites the sixth column title set just above.
-            holder.itemText_6.setText("活跃度");
+            bindSortHeader(holder.itemText_6, "活跃度", SORT_COUNT);
 
         } else {
-            // Data is shifted by one for the header: position 1 shows mData.get(0) with rank text
-            // 1.
-            Statistics bean = mData.get(position - 1);
+            // Data is shifted by one for the header: position 1 shows mRows.get(0) with rank text
+            // 1, so the rank follows the order in use.
+            Statistics bean = mRows.get(position - 1);
 
             holder.itemText_1.setText(position + "");
             holder.itemText_2.setText(bean.name);
@@ -107,7 +173,7 @@
     public int getItemCount() {
         // One extra row for the header: a null list gives 0 rows, so no header, and an empty list
         // gives the header alone.
-        return mData == null ? 0 : mData.size() + 1;
+        return mRows == null ? 0 : mRows.size() + 1;
     }
 
     /**
